The row-filling code in BaseConfirmationDetailsDialog says the same things many times over. The icon colour lookup is written out for almost every row, the vehicle, start and end rows repeat one sequence, the redeem code row has its own copy of the show-or-hide rule, and the helper that holds that rule hides it behind redundant null handling. Changing how a row is shown therefore means touching many places. Each rule should be stated once, with the dialog looking and behaving exactly as it does today and the helpers available to subclasses unchanged.

The main purpose of this code is to write a label and a value into a DetailField, tint the row, and hide it when there is nothing to show. fillDetailField holds that rule, but the rule is hard to read there and is not used everywhere it applies. I want it to exist once and be readable at a glance, without any visible change to the dialog.

The most obvious repetition is UiParamsSetter.getIconColorFromUiParams(uiParams). Nearly every row in initDetailFields passes it as the last argument, handleFPSActive uses it for both the start row and the warning, and getFieldText looks it up again for the value span. If the colour source for these rows ever changes, every one of those expressions has to be found and updated, and a missed one would leave a single row in the wrong colour.

I replace it with a private property, detailIconColor, that has a getter and no stored value. A local variable in initDetailFields would be shorter still, but handleFPSActive and getFieldText need the same colour, so it would not cover them. Storing the colour in a field at construction is the riskier option, because uiParams is inherited and I would have to check when it is ready. A getter reads uiParams at each use, just as the present expressions do, so that question does not arise.

Next is fillDetailField itself. It accepts a nullable field, wraps everything in a null check, then opens a let on the value it has just checked and uses it!! inside. After that it has three branches, two of which differ only in which string they hand to getFieldText. Underneath is a simple choice: take detailsText unless it is empty, otherwise take hideValue, and hide the row if the chosen string is empty too.

I write it that way, with one local called shownText. Suppose detailsText is an empty string and hideValue is "Free". Today the first condition fails, the second succeeds, and the row shows the label followed by "Free". In the new form shownText becomes "Free", the emptiness test fails, and the same text and VISIBLE are set. With detailsText null and hideValue null, today's last branch gives GONE; in the new form shownText is null, TextUtils.isEmpty is true, and the row is GONE again. The tint still comes first and is still skipped for a colour of 0.

I also make the field parameter non-null, which moves the question of a missing view to the callers. The two fillTicketDetailField overloads deliberately tolerate a view that is absent or is not a DetailField, one through an is check followed by a needless as? cast, the other by passing a null that the helper ignores. Both can use one small lookup, findOptionalDetailField, which returns null in those cases, and then call fillDetailField only if there is a row. The ONSTREET product row does the same cast by hand, so it can use that lookup as well.

The overload without a fallback could instead be removed by giving hideValue a default. I decide against that. ConfirmationDetailsDialog and ThinParkConfirmationDialog both extend this class, and these functions are protected, so their signatures are part of what subclasses may rely on. The parameter order also differs, since the colour comes last in both, and a default in the middle would force named arguments. Keeping both signatures and shortening only the bodies is the compatible choice.

The vehicle, start and end rows share another pattern: find the view as a DetailField, set its left image, then call fillTicketDetailField, which finds the same view a second time. I put this into fillDetailFieldWithIcon, which takes the icon id, the label and the value. For a plate of "AB-123" the vehicle row today gets its icon, the tint, the label and the plate in the icon colour. It gets exactly those in the new form, with one lookup instead of two.

That helper must not use the tolerant lookup. Today these three rows call setLeftImage directly on the result of findViewById, so a layout that lacks one of them fails immediately when the row is filled. If I silently skipped the row, a broken layout would show a confirmation without an end time and nobody would notice. So the helper keeps the typed findViewById and the unguarded setLeftImage call, and its comment says that the row must exist.

The redeem code row is a hand-written copy of the show-or-hide rule: GONE when the code is empty, otherwise label plus value and VISIBLE. It differs in one respect that matters, which is that it gets no tint. fillDetailField already has a way to express that, because a colour of 0 skips the tint. Passing 0 therefore reproduces the current row. With a redeemCode of "AB12" the row shows the placeholder label, a space and "AB12", with the value in the icon colour from getFieldText; with an empty code it is GONE. I add a short comment beside the 0, since otherwise it looks like a mistake next to the other rows.

I keep the strict lookup for that row too. Its present code sets visibility on the view without a guard, so a missing view fails with a NullPointerException. Because fillDetailField now requires a non-null field and touches it in either branch, a missing view still fails rather than being ignored. The separate check that writes the status row only when there is no redeem code stays as it is, because it decides whether a different row is written at all.

Two smaller places follow the same idea. The FPS warning names a variable, opens a let on it and then ignores the lambda argument, so I use the argument directly. The auto-renewal row calls context.getString in both arms of an if, where only the resource id differs, so I choose the id first and resolve it once. In both cases the conditions, the strings and the colours stay the same, including longTermTicketColor for the ONSTREET rows.

Some comments become false and have to change with the code. The file header says that each row passes through fillTicketDetailField, which is no longer so for the icon rows and was not true of the redeem code row either. The comment on the overload with a fallback explains how null reaches fillDetailField, which no longer happens. The order of the steps in initDetailFields stays as it is, because hideDividerOfTheFirstVisibleField at the end depends on the visibility the earlier steps leave.

A test should pin down the row rule for a filled value, an empty value with a fallback, and an empty value without one, checking text and visibility each time. It should also check that the redeem code row is shown with a code, hidden without one and never tinted, and that fillTicketDetailField ignores an id that resolves to nothing or to another kind of view. One more case worth having is the three icon rows, each with its own image, since the start row takes index 0 and the end row index 1 of the same icon table and the two are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of an order-confirmation dialog from an OrderConfirmation, then colours and hides
- * them according to uiParams. initDetailFields drives the work: each row passes through
- * fillTicketDetailField to fillDetailField. That call tints the row, writes a label-plus-value
- * text built by getFieldText, and hides the row when there is nothing to show. Some rows are set
+ * them according to uiParams. initDetailFields drives the work: most rows end up in
+ * fillDetailField, which tints the row, writes a label-plus-value text built by getFieldText,
+ * and hides the row when there is nothing to show. Some rows are set
  * only for certain product types, flags or customers. The final divider step depends on the
  * visibility that the earlier steps leave behind.
  */
@@ -37,47 +37,53 @@
     // the null is kept and later show or hide calls do nothing.
     private val detailFieldsLazy: Lazy<ViewGroup?> = lazy { rootView?.findViewById<ViewGroup>(R.id.properties_linear_layout) }
 
+    // Icon colour used by most rows. It is read on every access, so it follows uiParams.
+    private val detailIconColor: Int
+        get() = UiParamsSetter.getIconColorFromUiParams(uiParams)
+
+    // Returns null when the view is absent or is not a DetailField.
+    private fun findOptionalDetailField(detailFieldId: Int): DetailField? =
+            rootView.findViewById<View>(detailFieldId) as? DetailField
+
     // Shows the value, else the fallback value, else hides the field
-    private fun fillDetailField(field: DetailField?, textResId: Int, detailsText: String?, hideValue: String?, uiParamColor: Int) {
-        if (field != null) {
-            field.let {
-                // A colour of 0 means no tint is applied, and the row keeps its current colours.
-                if (uiParamColor != 0) {
-                    UiParamsSetter.applyDynamicUiParamsOnDetailField(it!!, uiParamColor);
-                }
-                val visibility: Int
-                // isEmpty treats null and "" alike, so an empty value with a non-empty fallback
-                // shows the label followed by the fallback.
-                if (!TextUtils.isEmpty(detailsText)) {
-                    field.text = getFieldText(textResId, detailsText)
-                    visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(hideValue)) {
-                    field.text = getFieldText(textResId, hideValue)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                field.visibility = visibility
-            }
-
-        }
-
+    private fun fillDetailField(field: DetailField, textResId: Int, detailsText: String?, hideValue: String?, uiParamColor: Int) {
+        // A colour of 0 means no tint is applied, and the row keeps its current colours.
+        if (uiParamColor != 0) {
+            UiParamsSetter.applyDynamicUiParamsOnDetailField(field, uiParamColor)
+        }
+        // isEmpty treats null and "" alike, so an empty value with a non-empty fallback shows the
+        // label followed by the fallback.
+        val shownText = if (TextUtils.isEmpty(detailsText)) hideValue else detailsText
+        if (TextUtils.isEmpty(shownText)) {
+            field.visibility = View.GONE
+        } else {
+            field.text = getFieldText(textResId, shownText)
+            field.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the left image, then fills the row in the icon colour. The row must exist in the layout;
+    // an empty value hides it.
+    private fun fillDetailFieldWithIcon(detailFieldId: Int, iconResId: Int, textResId: Int, detailsText: String?) {
+        val detailField = rootView.findViewById<DetailField>(detailFieldId)
+        detailField.setLeftImage(iconResId)
+        fillDetailField(detailField, textResId, detailsText, null, detailIconColor)
     }
 
     // Variant without fallback text that acts only when the id resolves to a DetailField. An empty
     // value hides the row, and a missing or differently typed view is ignored.
     protected fun fillTicketDetailField(detailFieldId: Int, textResId: Int, detailsText: String?, uiParamColor: Int) {
-        val detailField = rootView.findViewById<View>(detailFieldId)
-        if (detailField is DetailField) {
-            fillDetailField(detailField as? DetailField, textResId, detailsText, null, uiParamColor)
-        }
-    }
-
-    // Variant with a fallback. The as? cast hands null to fillDetailField when the view is absent
-    // or not a DetailField, and that call then does nothing.
+        findOptionalDetailField(detailFieldId)?.let {
+            fillDetailField(it, textResId, detailsText, null, uiParamColor)
+        }
+    }
+
+    // Variant with a fallback, which is shown when the value is empty. A missing or differently
+    // typed view is ignored here too.
     protected fun fillTicketDetailField(detailFieldId: Int, textResId: Int, detailsText: String, hideValue: String, uiParamColor: Int) {
-        val detailField = rootView.findViewById<View>(detailFieldId)
-        fillDetailField(detailField as? DetailField, textResId, detailsText, hideValue, uiParamColor)
+        findOptionalDetailField(detailFieldId)?.let {
+            fillDetailField(it, textResId, detailsText, hideValue, uiParamColor)
+        }
     }
 
     // Builds "<label> <value>" and colours only the value with the icon colour from uiParams. A
@@ -93,8 +99,7 @@
         val detailsTextEndIndex = spannableStringBuilder.length
         spannableStringBuilder.append(detailsText)
 
-        val iconNormalDarkColor = UiParamsSetter.getIconColorFromUiParams(uiParams)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(iconNormalDarkColor), detailsTextEndIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(detailIconColor), detailsTextEndIndex, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
@@ -105,15 +110,13 @@
         val beginningDate = confirmation.beginningDate
         if (beginningDate != null) {
             val formattedDate = DateUtils.formatDate(beginningDate, true, DateFormat.is24HourFormat(context))
-            val detailField = rootView.findViewById<DetailField>(R.id.star_time_field)
-            detailField.setLeftImage(resHelper.getIconIdsForTable(ProductType.HOURLY, confirmation.car.category)[0])
-            fillTicketDetailField(R.id.star_time_field, R.string.pdf_report_column_start, formattedDate, UiParamsSetter.getIconColorFromUiParams(uiParams))
+            val startIconResId = resHelper.getIconIdsForTable(ProductType.HOURLY, confirmation.car.category)[0]
+            fillDetailFieldWithIcon(R.id.star_time_field, startIconResId, R.string.pdf_report_column_start, formattedDate)
         }
         if (uiParams.isFPSEnabled && confirmation.isFpsActive) {
-            val fpsWarningTextView = rootView.findViewById<TextView>(R.id.fpsWarningTextView)
-            fpsWarningTextView?.let {
-                UiParamsSetter.applyColorTintToTextViewDrawablesDST(fpsWarningTextView, UiParamsSetter.getIconColorFromUiParams(uiParams))
-                fpsWarningTextView.visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.fpsWarningTextView)?.let {
+                UiParamsSetter.applyColorTintToTextViewDrawablesDST(it, detailIconColor)
+                it.visibility = View.VISIBLE
             }
         }
     }
@@ -141,16 +144,14 @@
     // change made above it.
     @SuppressLint("SetTextI18n")
     protected fun initDetailFields() {
-        fillTicketDetailField(R.id.ticketIdDetailsField, R.string.parking_popup_confirmation_ticket_number, confirmation.id, UiParamsSetter.getIconColorFromUiParams(uiParams))
-
-        val vehicleField = rootView.findViewById<DetailField>(R.id.vehicle_field)
-        vehicleField.setLeftImage(resHelper.getVehicleIconId(null, confirmation.car.category))
-        fillTicketDetailField(R.id.vehicle_field, R.string.parking_popup_confirmation_vehicle_name, confirmation.car.plate, UiParamsSetter.getIconColorFromUiParams(uiParams))
-
-        val endDetailField = rootView.findViewById<DetailField>(R.id.end_time_field)
-        endDetailField.setLeftImage(resHelper.getIconIdsForTable(ProductType.HOURLY, confirmation.car.category)[1])
+        fillTicketDetailField(R.id.ticketIdDetailsField, R.string.parking_popup_confirmation_ticket_number, confirmation.id, detailIconColor)
+
+        val vehicleIconResId = resHelper.getVehicleIconId(null, confirmation.car.category)
+        fillDetailFieldWithIcon(R.id.vehicle_field, vehicleIconResId, R.string.parking_popup_confirmation_vehicle_name, confirmation.car.plate)
+
+        val endIconResId = resHelper.getIconIdsForTable(ProductType.HOURLY, confirmation.car.category)[1]
         val formattedDate = DateUtils.formatDate(confirmation.endingDate, true, DateFormat.is24HourFormat(context))
-        fillTicketDetailField(R.id.end_time_field, R.string.parking_popup_confirmation_end, formattedDate, UiParamsSetter.getIconColorFromUiParams(uiParams))
+        fillDetailFieldWithIcon(R.id.end_time_field, endIconResId, R.string.parking_popup_confirmation_end, formattedDate)
 
         // START_STOP orders show newTotalAmount when present, otherwise amount, placed around the
         // currency symbol. Other types go through getFreeOrAmountLabel with the amount as text.
@@ -161,17 +162,11 @@
         }
         // The free string is the fallback, so an empty amount label shows that string instead of
         // hiding the price row.
-        fillTicketDetailField(R.id.price_field, R.string.parking_popup_confirmation_price, amountLabel, context.getString(R.string.general_free), UiParamsSetter.getIconColorFromUiParams(uiParams))
+        fillTicketDetailField(R.id.price_field, R.string.parking_popup_confirmation_price, amountLabel, context.getString(R.string.general_free), detailIconColor)
 
         val redeemCodeField = rootView.findViewById<DetailField>(R.id.redeemCodeDetailsField)
-        // This row is set directly rather than through fillTicketDetailField, so it gets no tint
-        // from fillDetailField.
-        if (TextUtils.isEmpty(confirmation.redeemCode)) {
-            redeemCodeField.visibility = View.GONE
-        } else {
-            redeemCodeField.text = getFieldText(R.string.business_employee_authentication_code_code_placeholder, confirmation.redeemCode)
-            redeemCodeField.visibility = View.VISIBLE
-        }
+        // The colour of 0 is deliberate: this row does not get the tint that the other rows get.
+        fillDetailField(redeemCodeField, R.string.business_employee_authentication_code_code_placeholder, confirmation.redeemCode, null, 0)
 
         // The status row is written only when there is no redeem code; otherwise it keeps its
         // layout state.
@@ -180,7 +175,7 @@
             // For status "Active" and tariff "Standard" this gives "Active" with "(Standard)" on a
             // new line; with no tariff, only the status appears.
             val statusLabel = confirmation.statusLabel + if (productName != null) "\n($productName)" else ""
-            fillTicketDetailField(R.id.rate_field, R.string.parking_popup_confirmation_status, statusLabel, UiParamsSetter.getIconColorFromUiParams(uiParams))
+            fillTicketDetailField(R.id.rate_field, R.string.parking_popup_confirmation_status, statusLabel, detailIconColor)
         }
 
         handleFPSActive(confirmation)
@@ -189,30 +184,28 @@
         // The payment card row is filled only for a known customer outside the EMPLOYEE category.
         if (customer != null && customer.category != CustomerCategory.EMPLOYEE) {
             val bankingCardField = rootView.findViewById<DetailField>(R.id.banking_data_field)
-            UiParamsSetter.applyDynamicUiParamsOnDetailField(bankingCardField, UiParamsSetter.getIconColorFromUiParams(uiParams))
+            UiParamsSetter.applyDynamicUiParamsOnDetailField(bankingCardField, detailIconColor)
             PaymentMeansViewInitializer.initBankingCardTicketDetailsField(confirmation.transaction, bankingCardField, uiParams)
         }
 
         if (confirmation.productType == ProductType.ONSTREET) {
-            val onStreetProductField = rootView.findViewById<View>(R.id.ticketProductDetailField) as? DetailField
-            onStreetProductField?.let {
-                onStreetProductField.visibility = View.VISIBLE
-                onStreetProductField.text = confirmation.productName
-                UiParamsSetter.applyDynamicUiParamsOnDetailField(onStreetProductField, uiParams.longTermTicketColor);
+            findOptionalDetailField(R.id.ticketProductDetailField)?.let {
+                it.visibility = View.VISIBLE
+                it.text = confirmation.productName
+                UiParamsSetter.applyDynamicUiParamsOnDetailField(it, uiParams.longTermTicketColor)
             }
 
             if (confirmation.isRenewable) {
-                fillTicketDetailField(R.id.ticketAutorenewDetailsField, R.string.parking_auto_renewal,
-                        if (confirmation.isAutoRenewal) context.getString(R.string.general_enabled) else context.getString(R.string.general_disabled),
-                        uiParams.longTermTicketColor)
+                val renewalStateResId = if (confirmation.isAutoRenewal) R.string.general_enabled else R.string.general_disabled
+                fillTicketDetailField(R.id.ticketAutorenewDetailsField, R.string.parking_auto_renewal, context.getString(renewalStateResId), uiParams.longTermTicketColor)
             }
         }
 
         // The ticket id and space rows appear only when this switch is on, and each is hidden when
         // its value is empty.
         if (uiParams.isConfirmationDetailsDirectlyEnabled) {
-            fillTicketDetailField(R.id.varioflexDetailsField, R.string.parking_offstreet_ticket_id, confirmation.ticketId, UiParamsSetter.getIconColorFromUiParams(uiParams))
-            fillTicketDetailField(R.id.pay_by_space_field, R.string.parking_create_ticket_space, confirmation.space, UiParamsSetter.getIconColorFromUiParams(uiParams))
+            fillTicketDetailField(R.id.varioflexDetailsField, R.string.parking_offstreet_ticket_id, confirmation.ticketId, detailIconColor)
+            fillTicketDetailField(R.id.pay_by_space_field, R.string.parking_create_ticket_space, confirmation.space, detailIconColor)
         }
 
         // This runs last because it reads the visibility set by all the steps above.
